The load failure test stops after one failed session start and one retry. Nothing checks a server that is still down when the user retries. Cover a second HTTP 503 in a row: the retriable server error must appear again, and retrying must still return to loading every event.

The existing test starts from a loading screen with two events, reports one HTTP 503 while the session is created, checks for a retriable server error, taps retry and expects the model to equal Loading(args) again. It ends there. During an outage the retry itself is likely to fail too, so the step after that tap is an ordinary path, and it is the one left unchecked.

Take the sequence 503, retry. Today it is the whole scenario, and it ends with two events loading. Take 503, retry, 503, retry. Today no test goes through it, so a presentation that gave up after the second failure, or offered an error without a retry, would still pass. With the new case, the second 503 has to yield BulkErrorProps.Retriable.Server again, and the second tap has to bring back Loading(args) with two events. I expect the production code already behaves this way, because the model after a retry equals the starting one, but this still has to be confirmed by running the test.

I prefer a separate test to lengthening the first one, so that a failure tells a broken first retry from a broken repeated one. Both tests need the same 503 message, and its nested construction is long enough that a second copy would be a nuisance. I therefore give it one small private helper, failSessionStart, and the explanatory comment about loadInitially moves there with it. The first test keeps all its assertions and sends the same message as before.

The new case runs the failure and retry round twice and checks the error type and the restored model in each round, not only at the end. It reads the error props afresh every time, so the second tap goes through the callback of the second error screen and not a stale one. I leave other status codes alone, since how they are classified is a separate question from repetition.

@@ -47,14 +47,16 @@
     private fun dispatch(message: BulkTicketSaleMessage) { model = presentation.update(message, model).first }
     private fun eventScreen() = (presentation.view(model, ::dispatch) as BulkTicketSaleProps.Initialized).eventScreenProps
 
+    // What loadInitially reports when creating the prelist session fails with HTTP 503.
+    private fun failSessionStart() = dispatch(BulkTicketSaleMessage.FailedToInitializeSession(GalroTroRestrictedApiFailureDomain.Failure.General(
+        GalroTroApiFailureDomain.Failure.HttpErrorCode(503, message = null, body = null),
+    )))
+
     @Test
     fun failedSessionStartShowsRetriableServerErrorAndRetryReturnsToLoadingEveryEvent() {
         assertEquals(2, (eventScreen() as BulkTicketSaleEventScreenProps.WithEvents.Loading).eventsProps.size)
 
-        // What loadInitially reports when creating the prelist session fails with HTTP 503.
-        dispatch(BulkTicketSaleMessage.FailedToInitializeSession(GalroTroRestrictedApiFailureDomain.Failure.General(
-            GalroTroApiFailureDomain.Failure.HttpErrorCode(503, message = null, body = null),
-        )))
+        failSessionStart()
         val error = (eventScreen() as BulkTicketSaleEventScreenProps.Error).errorProps
         assertTrue(error is BulkErrorProps.Retriable.Server)
 
@@ -62,4 +64,18 @@
         assertEquals(BulkTicketSaleModel.Loading(args), model)
         assertEquals(2, (eventScreen() as BulkTicketSaleEventScreenProps.WithEvents.Loading).eventsProps.size)
     }
+
+    @Test
+    fun failedRetryShowsRetriableServerErrorAgainAndCanStillBeRetried() {
+        // The server is still down when the user retries, so the second round starts from the retried model.
+        repeat(2) {
+            failSessionStart()
+            val error = (eventScreen() as BulkTicketSaleEventScreenProps.Error).errorProps
+            assertTrue(error is BulkErrorProps.Retriable.Server)
+
+            (error as BulkErrorProps.Retriable.Server).onUserTappedRetry()
+            assertEquals(BulkTicketSaleModel.Loading(args), model)
+        }
+        assertEquals(2, (eventScreen() as BulkTicketSaleEventScreenProps.WithEvents.Loading).eventsProps.size)
+    }
 }
